SVG length attributes understand only some of the spellings that the format allows. A leading plus sign, leading whitespace, an uppercase exponent or uppercase unit all make the text unreadable, so a length becomes 0 and a fraction falls back to its default. Quarter-millimetres (Q) are not recognised, and ex lengths keep their bare number. Please accept all of these. An ex should count as half the font size, staying as today when no font size is known. Where only a fraction or percentage is allowed, ex and Q should draw the usual unexpected-units warning. Malformed text must still be rejected.

Both readers of lengths and fractions in this class go through one regular expression, lengthPattern. It is strict about spelling: the number may start with a minus but not a plus, the exponent must be a lowercase e, the units are listed in lowercase only, and the anchor at the start leaves no room for leading whitespace. Anything outside that is simply not a match. For parseLength a failed match means 0, as its own comment says, so a perfectly legal radius or position collapses without a word.

The inputs that fail are ordinary ones. "+5pt", "1E2pt", "5PT" and " 5pt" are all valid ways to write a length, and under the present pattern each of them gives 0. With the new lines they give 5, 100, 5 and 5. The callers use this path for things like a circle's "r", an element's "x" and a marker's reference point, so the visible effect today is a shape that has vanished or sits in the wrong place, with nothing to point at the cause.

Two units are missing rather than misspelled. Q, a quarter of a millimetre, is not in the pattern at all, so "40Q" reads as 0. It should be the same as 10mm, about 28.35 points. The ex unit is in the pattern, but its branch in parseLength only warns and leaves the value as is, so "2ex" becomes 2 points whatever the font is. The em branch just above it already multiplies by the "font-size" style, so the ingredient needed for ex is at hand.

For the spellings I could widen the regular expression: a sign alternative, both cases of the exponent, and every unit in both cases. I don't like that. The units come out of group 9 and are looked up in unitKeywords, so an uppercase match would still need lowering before the lookup, and any extra capturing group would shift the group numbers both callers depend on. Normalising the text first and leaving the pattern almost untouched is smaller and easier to reason about.

So I put one helper, matchLength, in front of the pattern. It trims, lowercases, drops a single leading plus and then matches. parseLength and parsePercentage both call it in place of matching directly, which keeps the two from drifting apart in what they accept. Both have already returned for null by that point, so the helper does not need its own check.

Lowercasing has one trap: under a Turkish default locale "IN" does not become "in", and inches would be lost on some machines only. I therefore lowercase with Locale.ROOT, which brings in one import from the standard library. Lowering the whole text also settles the exponent, because the number then reaches the parser in the lowercase form the pattern has always allowed.

The plus sign needs care so that nonsense does not slip through. Only one is removed, and not when a minus follows. "++5" becomes "+5", which the pattern rejects; "+-5" is left alone and is rejected too; "+ 5" becomes a 5 with a space in front, which the start anchor refuses. All of these keep yielding 0 from parseLength. Putting an optional plus directly into the pattern would have let "+-5" through as -5 unless I added a lookahead.

For ex, the true x-height is a font metric, and this code has only the font size to work with. Half the font size is the usual approximation, so "2ex" at a font size of 12 goes from 2 to 12. I considered treating ex exactly like em, including the multiplication by whatever getDouble returns, but the style can probably answer NaN when the property is absent, since NumberUtil.isNaN exists for such values. A number that used to be 2 must not turn into NaN, so in that case I keep the existing warning and the bare value. Without a render context ex also stays a bare number, matching em.

The warning for ex therefore disappears whenever the font size is known, which is right because the unit is then supported. The comment on the percentage branch compares percentages to ex and would become false, so it has to be reworded. Percentages themselves I leave alone: they still warn and pass the bare number on. One consequence is that " 50%" given as a length now matches and takes that branch, giving 50 with a warning instead of a silent 0, the same as "50%" without the space.

In parsePercentage, lengths remain wrong input. The comment there admits that ex falls through to the default without a warning, unlike px or em. Now that Q is recognised it would share that silence, so both join the list of units that warn and return defaultValue. The value returned for "2ex" does not change, only the warning is new, and "10PX" likewise starts to warn because it is now understood as pixels. A gradient offset of "+0.25" should probably read as 0.25 rather than the default, since the plain form is accepted there.

The switches rely on positions in unitKeywords, so the new entry goes at the very end, as "q" at position 20, and no existing label moves. It is lowercase because the helper lowercases first, and I say so in the table's comment. The points-per-millimetre figure is already written out twice, and Q would be the third use, so I name it once and let cm, mm and Q share it. The value is unchanged, so cm and mm results are too.

Tests should pin each spelling through a length attribute: plus, leading space, uppercase exponent, uppercase unit, and "40Q" against "10mm". They should also hold "++5" and "+-5" at 0, check "2ex" with a font size of 12 and with none, and check that "2ex" as a fraction returns the default with a warning. Running the "5IN" case under a Turkish default locale is worthwhile, since that failure would otherwise stay hidden.

@@ -18,6 +18,7 @@
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Static helpers that read SVG attributes and style values of an SvgElement, falling back to the
@@ -118,7 +119,7 @@
 		if (s == null)
 			return defaultValue;
 
-		RegexMatch m = lengthPattern.match(s);
+		RegexMatch m = matchLength(s);
 		if (m.isSuccess())
 		{
 			double value = NumberFormatter.parseDouble(m.getGroups().getGroup(1).getValue());
@@ -127,8 +128,8 @@
 			if (Double.isNaN(value))
 				value = 0;
 
-			// Unit "ex" matches the pattern but has no case here, so it falls through to
-			// defaultValue without a warning.
+			// Every real length unit, "ex" and "q" included, draws a warning and yields
+			// defaultValue.
 			switch (unitKeywords.indexOf(units))
 			{
 				case 4: // "%"
@@ -160,6 +161,8 @@
 				case 9: // "pt"
 				case 10: // "pc"
 				case 11: // "em"
+				case 19: // "ex"
+				case 20: // "q"
 					if (renderContext != null)
 						renderContext.warn(16777216, "Unexpected units specified, '%' or no units are expected.");
 
@@ -365,7 +368,25 @@
 	}
 	
 	/**
-	 * Parses length string value and returns value in points.
+	 * Matches the text against the length pattern after bringing it to the one spelling the pattern
+	 * knows: no surrounding whitespace, lowercase exponent and unit, no leading '+'.
+	 */
+	private static RegexMatch matchLength(String text)
+	{
+		// The root locale makes sure that "IN" becomes "in" under Turkish rules as well.
+		String normalized = text.trim().toLowerCase(Locale.ROOT);
+
+		// Only one '+' is dropped, and never in front of a '-', so "++5" and "+-5" still do not
+		// match.
+		if (normalized.startsWith("+") && !normalized.startsWith("+-"))
+			normalized = normalized.substring(1);
+
+		return lengthPattern.match(normalized);
+	}
+
+	/**
+	 * Parses length string value and returns value in points. Units and exponent may be in either
+	 * case, and the number may have a leading '+'.
 	 */
 	private static float parseLength(String text, SvgRenderContext renderContext, SvgElement element)
 	{
@@ -373,7 +394,7 @@
 		if (text == null)
 			return 0;
 
-		RegexMatch m = lengthPattern.match(text);
+		RegexMatch m = matchLength(text);
 		if (m.isSuccess())
 		{
 			double value = NumberFormatter.parseDouble(m.getGroups().getGroup(1).getValue());
@@ -389,13 +410,19 @@
 					if (renderContext != null)
 						value *= element.getStyle().getDouble("font-size");
 					break;
-				case 19: // "ex" Font size x-height
+				case 19: // "ex" - Font size x-height
+					// Like em, an ex value is returned as the bare number without a render context.
 					if (renderContext != null)
-						renderContext.warn(65536, "Relative length units are not supported upon reading SVG.");
-
-					// This value is left as is.
-					break;
-				// Percentages, like ex, are returned as the bare number after the warning.
+					{
+						double fontSize = element.getStyle().getDouble("font-size");
+						// With no font size to scale by, the value is left as is.
+						if (NumberUtil.isNaN(fontSize))
+							renderContext.warn(65536, "Relative length units are not supported upon reading SVG.");
+						else
+							value *= fontSize * xHeightRatio;
+					}
+					break;
+				// Percentages are returned as the bare number after the warning.
 				case 4: // "%"
 					if (renderContext != null)
 						renderContext.warn(65536, "Percentage length is not supported upon reading SVG.");
@@ -404,12 +431,14 @@
 					value *= 72.0;
 					break;
 				case 7: // cm - 1cm = 10mm
-					// 2.834645669291339 is 72 / 25.4 points per millimetre; e.g. 1cm = 10mm, about
-					// 28.35pt.
-					value = value * 10.0 * 2.834645669291339;
+					// For example 1cm = 10mm, about 28.35pt.
+					value = value * 10.0 * pointsPerMillimetre;
 					break;
 				case 8: // "mm"
-					value *= 2.834645669291339;
+					value *= pointsPerMillimetre;
+					break;
+				case 20: // "q" (quarter-millimetre) - 40q = 10mm
+					value = value / 4.0 * pointsPerMillimetre;
 					break;
 				case 10: // "pc" (pica) - 1 pica = 12 points
 					value *= 12.0;
@@ -446,13 +475,23 @@
 	private static RegexPattern transformPattern = new RegexPattern("(matrix|translate|scale|rotate|skewX|skewY)\\(([^\\(\\)]+)\\)", 0);
 	/**
 	 * Group 1 is the number, with an optional lowercase exponent and no leading '+'; group 9 is
-	 * the unit, empty when absent; whitespace may separate them.
-	 */
-	private static RegexPattern lengthPattern = new RegexPattern("^(((-?(\\.\\d+))|(-?\\d+(\\.\\d+)?))((e-|e\\+|e)\\d+)?)\\s*(em|ex|px|in|cm|mm|pt|pc|%)?$", 0);
+	 * the unit, empty when absent; whitespace may separate them. Use matchLength rather than this
+	 * pattern directly, so that the other spellings are accepted too.
+	 */
+	private static RegexPattern lengthPattern = new RegexPattern("^(((-?(\\.\\d+))|(-?\\d+(\\.\\d+)?))((e-|e\\+|e)\\d+)?)\\s*(em|ex|px|in|cm|mm|pt|pc|%|q)?$", 0);
+	/**
+	 * Points in one millimetre, 72 / 25.4.
+	 */
+	private static final double pointsPerMillimetre = 2.834645669291339;
+	/**
+	 * Approximate x-height as a part of the font size; the exact value would need font metrics.
+	 */
+	private static final double xHeightRatio = 0.5;
 	/**
 	 * The case labels in the switches above are positions in this list; inserting or reordering
-	 * entries changes which branch each keyword takes.
+	 * entries changes which branch each keyword takes, so new entries go at the end. Units are
+	 * listed in lowercase, as matchLength delivers them.
 	 */
 	private static final KeywordTable unitKeywords = new KeywordTable("width", "min-width", "height", "min-height", "%",
-			"px", "in", "cm", "mm", "pt", "pc", "em", "", "matrix", "translate", "scale", "rotate", "skewX", "skewY", "ex");
+			"px", "in", "cm", "mm", "pt", "pc", "em", "", "matrix", "translate", "scale", "rotate", "skewX", "skewY", "ex", "q");
 }
